Tower cranes always come out in the same idle pose: trolley two blocks short of the jib tip, a bare hook on exactly two chains, and two counterweights. A site with several cranes looks copied, and no crane can be shown at work. Callers should be able to choose how far out the trolley stands, how high the hook hangs and how many counterweights there are. They should also be able to hang another layout from the hook, centred beneath it. Cranes requested the way they are today must come out exactly as before, in the same placement order.

The crane layout takes a facing, a mast height and two jib lengths, and everything about the working end follows from those. The trolley goes at Math.max(1, jibForward - 2) along the jib, then there are two chains written out one by one, then the hook at trolley.below(3). The counterweights are also two separate literal placements under tailEnd. A caller who wants a crane in the middle of a lift has nothing to turn.

Take an east-facing crane with mastHeight 10, jibForward 8 and jibTail 4. The top is at y 10, so the trolley sits at x 6, y 9, the chains at y 8 and 7, and the hook at y 6. The counterweights are at x -4, y 9 and 8. Asking for the same size again gives the same picture, and only a different size or facing changes it.

The fixed chain has a second awkward side. With mastHeight 3 the trolley is at y 2, the chains at y 1 and 0, and the hook at y -1, which is below the level where the mast starts. I don't want to change that for existing calls, because the current result has to stand, but the new form should let a caller avoid it without doing sums about chains.

That settles how I express the rigging. I could take a chain count, but then the caller has to subtract the trolley row and the hook from the mast height to learn where the hook ends up. What a builder cares about is the height of the hook over the ground, so I take hookHeight and derive the chain from it. For the short mast, hookHeight 1 gives no chains and a hook directly under the trolley at y 1.

The four settings belong together: reach, hook height, counterweight count and load. Adding them as loose parameters to a method that already has three ints in a row would make calls unreadable and easy to get wrong. I group them in a small nested record, CraneRig, and give towerCrane an overload that accepts it. Its idle factory describes today's pose for a given mast and jib, and the four-argument method simply passes that on.

The idle values have to reproduce the present numbers for every input, not just typical ones. The hook at trolley.below(3) is at mastHeight - 4, because the trolley is one below the top. The derived chain length is then trolley.getY() - 1 - hookHeight, which is always 2 whatever the mast height, including the short mast whose hook goes under y 0. The reach is jibForward - 2 and the builder raises it to at least 1, which matches the present Math.max.

A chosen reach needs limits that the fixed formula never did. A trolley beyond the last jib block would hang in the air, and one at 0 would replace part of the mast. I keep it between 1 and Math.max(1, jibForward). The inner maximum matters for a jib of length 0, where today's layout still puts the trolley at 1, and the idle pose must keep doing so.

The hook height needs only an upper limit. If a caller asks for a hook at y 9 on a mast of 10, the chain length would be -1; I floor it at 0 and the hook ends up right under the trolley at y 8. I add no lower limit, since a crane beside a pit may well want its hook below the origin, and a floor there would also alter the idle crane on a short mast.

The load is an ordinary list of placements, so anything that yields a layout can be lifted. Such layouts are built around their own origin, and hanging that origin under the hook would leave long things dangling from one end and tall things running up through the chain. So I measure the load, put its top row directly beneath the hook and centre it on the hook's column. Air cells are left out of both the measuring and the result, because air in a layout presumably keeps ground space free and would pull the load off centre.

For the east-facing crane with a mast of 10 and a jib of 8, take reach 3, hookHeight 4, three counterweights and a load of three blocks at x 0, 1 and 2. The trolley is at x 3, y 9, the chains fill y 8 down to 5 and the hook is at y 4. The load lands at x 2, 3 and 4 on y 3, and the counterweights occupy y 9, 8 and 7. An even width cannot be centred exactly; the rounding puts the extra block on the positive side.

A wide load close to the mast is left to the caller. With reach 1, that same three-block load would cover the mast column, and since it is placed last it would probably win. Pushing the trolley outwards by itself would contradict the reach that was asked for, so I state the caveat in the method's comment instead of guessing.

With chains and counterweights both variable, the method would hold six loops that each place a straight run of one state. I would rather have one helper, addRun, and use it for the mast, ladder, both jib arms, counterweights and chains. The ladder still has mastHeight + 1 blocks so that it reaches the cab. Moving a whole layout is already done by hand in fenceRun for each panel, and the load needs the same thing, so that becomes a shared shifted helper.

Order matters here because a later placement may overwrite an earlier one, depending on how the list is applied. I keep the present sequence: mast, ladder, cab, forward jib, tail, counterweights, trolley, chains, hook. The load comes after the hook, and with an empty load nothing is appended, so an idle list has the same entries in the same positions. The fence run likewise still adds each panel before its light.

A test should pin the four-argument result against explicit positions, for an ordinary crane, for mastHeight 3 and for jib lengths 0 and 1, comparing order as well as content. For the new form it should check a reach beyond the tip, a reach of 0, a hook height above the trolley, zero counterweights, and a load whose offsets are negative or include air. A fence run with two alternating covers is worth a check too, since its shifting now goes through the shared helper.

@@ -30,6 +30,24 @@
 /** Multi-part layouts of the construction blocks. */
 public final class ConstructionPlacements {
 
+    /**
+     * The working position of a tower crane.
+     *
+     * @param trolleyReach blocks from the mast to the trolley, kept between 1 and the jib tip
+     * @param hookHeight height of the hook above the origin, at most directly under the trolley
+     * @param counterweights number of counterweights stacked under the tail end
+     * @param load layout hanging from the hook, empty for a bare hook
+     */
+    public record CraneRig(int trolleyReach, int hookHeight, int counterweights,
+            List<Placement> load) {
+
+        /** Trolley two blocks short of the jib tip, bare hook on two chains, two counterweights. */
+        public static CraneRig idle(int mastHeight, int jibForward) {
+            // Cab at mastHeight, then trolley, two chains and the hook below it.
+            return new CraneRig(jibForward - 2, mastHeight - 4, 2, List.of());
+        }
+    }
+
     private ConstructionPlacements() {}
 
     /**
@@ -38,6 +56,23 @@
      */
     private static BlockState facing(BlockState state, Direction facing) {
         return state.setValue(HorizontalDirectionalBlock.FACING, facing);
+    }
+
+    /** Appends {@code count} blocks of {@code state} from {@code start} along {@code step}. */
+    private static void addRun(List<Placement> out, BlockPos start, Direction step, int count,
+            BlockState state) {
+        for (int i = 0; i < count; i++) {
+            out.add(new Placement(start.relative(step, i), state));
+        }
+    }
+
+    /** The same layout with every offset moved by {@code by}. */
+    private static List<Placement> shifted(List<Placement> layout, BlockPos by) {
+        List<Placement> out = new ArrayList<>();
+        for (Placement p : layout) {
+            out.add(new Placement(by.offset(p.offset()), p.state()));
+        }
+        return out;
     }
 
     /** One fence panel: a lower and an upper half stacked at the origin. */
@@ -68,11 +103,9 @@
             // over four posts gives A, B, A, B.
             FenceCover cover = covers.length == 0
                     ? FenceCover.NONE : covers[i % covers.length];
-            for (Placement p : fencePanel(run.getAxis(), cover)) {
-                // Shifts the panel's own offsets onto this post, so each panel stacks at its post
-                // and not at the origin.
-                out.add(new Placement(post.offset(p.offset()), p.state()));
-            }
+            // Shifts the panel's own offsets onto this post, so each panel stacks at its post
+            // and not at the origin.
+            out.addAll(shifted(fencePanel(run.getAxis(), cover), post));
             // The first post is always lit when lights are on; lightEvery 3 lights posts 0, 3, 6
             // and so on. The light sits two above the post, on top of the upper half.
             if (lightEvery > 0 && i % lightEvery == 0) {
@@ -142,56 +175,88 @@
     }
 
     /**
+     * Moves {@code load} so that its top row is level with {@code under} and it is centred on that
+     * column; an even width has its extra block on the positive side. Air cells only keep space
+     * free around a layout on the ground, so they are neither measured nor lifted.
+     */
+    private static List<Placement> slung(List<Placement> load, BlockPos under) {
+        List<Placement> solid = new ArrayList<>();
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        for (Placement p : load) {
+            if (p.state().isAir()) {
+                continue;
+            }
+            solid.add(p);
+            minX = Math.min(minX, p.offset().getX());
+            maxX = Math.max(maxX, p.offset().getX());
+            maxY = Math.max(maxY, p.offset().getY());
+            minZ = Math.min(minZ, p.offset().getZ());
+            maxZ = Math.max(maxZ, p.offset().getZ());
+        }
+        if (solid.isEmpty()) {
+            return solid;
+        }
+        BlockPos topCentre = new BlockPos(Math.floorDiv(minX + maxX, 2), maxY,
+                Math.floorDiv(minZ + maxZ, 2));
+        return shifted(solid, under.subtract(topCentre));
+    }
+
+    /** A tower crane at rest with a bare hook (see {@link CraneRig#idle}). */
+    public static List<Placement> towerCrane(Direction facing, int mastHeight, int jibForward,
+            int jibTail) {
+        return towerCrane(facing, mastHeight, jibForward, jibTail,
+                CraneRig.idle(mastHeight, jibForward));
+    }
+
+    /**
      * A tower crane at the origin: a lattice mast with a ladder column beside it, the cab at the
      * mast top, a jib {@code jibForward} long ahead and {@code jibTail} long behind, counterweights
-     * under the tail end, and trolley, chain and hook under the forward jib.
+     * under the tail end, and trolley, chain, hook and load under the forward jib as {@code rig}
+     * says. A wide load needs enough reach to stay clear of the mast.
      */
     public static List<Placement> towerCrane(Direction facing, int mastHeight, int jibForward,
-            int jibTail) {
+            int jibTail, CraneRig rig) {
         List<Placement> out = new ArrayList<>();
         Direction side = facing.getClockWise();
         BlockState ladder = Blocks.LADDER.defaultBlockState()
                 .setValue(LadderBlock.FACING, side);
-        for (int height = 0; height < mastHeight; height++) {
-            out.add(new Placement(BlockPos.ZERO.above(height),
-                    ConstructionBlocks.CRANE_MAST.get().defaultBlockState()));
-        }
+        addRun(out, BlockPos.ZERO, Direction.UP, mastHeight,
+                ConstructionBlocks.CRANE_MAST.get().defaultBlockState());
         // Runs one block higher than the mast so the ladder reaches the cab; mastHeight 10 puts
         // mast at y 0 to 9, ladder at y 0 to 10, cab at y 10.
-        for (int height = 0; height <= mastHeight; height++) {
-            out.add(new Placement(BlockPos.ZERO.above(height).relative(side), ladder));
-        }
+        addRun(out, BlockPos.ZERO.relative(side), Direction.UP, mastHeight + 1, ladder);
         BlockPos top = BlockPos.ZERO.above(mastHeight);
         out.add(new Placement(top, facing(
                 ConstructionBlocks.CRANE_CAB.get().defaultBlockState(), facing)));
 
         BlockState jib = ConstructionBlocks.CRANE_JIB.get().defaultBlockState()
                 .setValue(ConstructionProperties.AXIS, facing.getAxis());
-        for (int step = 1; step <= jibForward; step++) {
-            out.add(new Placement(top.relative(facing, step), jib));
-        }
-        for (int step = 1; step <= jibTail; step++) {
-            out.add(new Placement(top.relative(facing.getOpposite(), step), jib));
-        }
+        Direction back = facing.getOpposite();
+        addRun(out, top.relative(facing), facing, jibForward, jib);
+        addRun(out, top.relative(back), back, jibTail, jib);
         // Counterweight hangs under the tail's far end.
         BlockPos tailEnd = top.relative(facing.getOpposite(), Math.max(1, jibTail));
-        out.add(new Placement(tailEnd.below(),
-                ConstructionBlocks.CRANE_COUNTERWEIGHT.get().defaultBlockState()));
-        out.add(new Placement(tailEnd.below(2),
-                ConstructionBlocks.CRANE_COUNTERWEIGHT.get().defaultBlockState()));
-
-        // Trolley + rigging two blocks short of the jib tip.
-        BlockPos jibTip = top.relative(facing, Math.max(1, jibForward - 2));
-        BlockPos trolley = jibTip.below();
+        addRun(out, tailEnd.below(), Direction.DOWN, rig.counterweights(),
+                ConstructionBlocks.CRANE_COUNTERWEIGHT.get().defaultBlockState());
+
+        // The trolley never leaves the jib: at least one block from the mast, at most at the tip.
+        int reach = Math.min(Math.max(1, rig.trolleyReach()), Math.max(1, jibForward));
+        BlockPos trolley = top.relative(facing, reach).below();
         out.add(new Placement(trolley, ConstructionBlocks.CRANE_TROLLEY.get()
                 .defaultBlockState().setValue(ConstructionProperties.AXIS, facing.getAxis())));
         BlockState chain = Blocks.CHAIN.defaultBlockState()
                 .setValue(ChainBlock.AXIS, Direction.Axis.Y);
-        // Hanging column under the trolley: two chains, then the hook three blocks below it.
-        out.add(new Placement(trolley.below(), chain));
-        out.add(new Placement(trolley.below(2), chain));
-        out.add(new Placement(trolley.below(3),
-                ConstructionBlocks.CRANE_HOOK.get().defaultBlockState()));
+        // Hanging column under the trolley: as many chains as the hook height needs, then the
+        // hook. A hook set too high ends up directly under the trolley, without chains.
+        int chainLength = Math.max(0, trolley.getY() - 1 - rig.hookHeight());
+        addRun(out, trolley.below(), Direction.DOWN, chainLength, chain);
+        BlockPos hook = trolley.below(chainLength + 1);
+        out.add(new Placement(hook, ConstructionBlocks.CRANE_HOOK.get().defaultBlockState()));
+        out.addAll(slung(rig.load(), hook.below()));
         return out;
     }
 }
